The account guarantee key identifies one row of a table that keeps history, so two versions of the same guarantee have keys that differ only in their end timestamp. Today all the key can say is that such keys are not equal. Callers need to be able to ask whether two keys belong to the same guarantee regardless of end timestamp, which of the two ends later, and which key in a group is the latest version. They also need a safe way to get the key of another version. Existing equality results must stay as they are.

The key has four parts, but they do not all play the same role. The account code, the sequence and the company say which guarantee is meant, while fhasta says which version of it. The class gives callers only equals, and equals treats all four alike, so the distinction between another guarantee and another version of this guarantee is lost in a plain false.

Take two keys, one with account "0010", end timestamp 2024-06-30 00:00:00, sequence 1 and company 2, the other the same except that it ends at 2999-12-31 00:00:00. Under the present lines equals passes the account check, then reaches the getFhasta comparison and returns false. A key for account "0099" also gives false. A caller who wants to group versions has to compare three getters by hand, with the null handling repeated each time.

With the new lines equals still returns false for the first pair, but sameGuarantee returns true for it and false for the "0099" key. Asked on the key ending in 2999, isLaterVersionOf returns true against the one ending in 2024; asked the other way round it returns false. That is the information a caller working with history needs, and it comes from the key that already holds it.

I want one definition of what makes a guarantee the same, so equals delegates the three identifying parts to sameGuarantee and keeps only its own fhasta comparison. The alternative is a second method that copies the three checks beside the existing ones, but then a later change to one copy could silently miss the other. The order in which the parts are compared shifts, since sequence and company are now looked at before the timestamp. As the checks only return true or false, every one of them has to pass either way and the result is the same.

The null rule has to carry over as well. The comment in equals says that a null on either side ends the check with false, even when both sides are null, and sameGuarantee follows that rule for its three parts. This matters because a new Tguaranteeloanaccount instance is given a key built with the no-argument constructor. Two such empty keys must not suddenly look like versions of one guarantee. Unlike equals, the new method takes a typed argument and can be called directly, so it guards against a null key itself.

A null fhasta is a separate case. It does not stop two keys from naming the same guarantee, so sameGuarantee ignores it. It does make an ordering meaningless, so isLaterVersionOf returns false when either end timestamp is missing. I prefer that to treating null as open-ended, because nothing in these lines says that a missing end means forever, and guessing would hide incomplete keys.

For the comparison itself I use Timestamp.after, which takes the nanosecond part into account as Timestamp.equals does. Two keys with the same end timestamp are therefore not later than one another in either direction. I considered making the class Comparable instead, but that would need an ordering across unrelated guarantees and a position for nulls, and neither follows from what the key represents. A yes-or-no question limited to one guarantee is smaller and harder to misuse.

Picking the latest of several keys is the natural use of that question, so latestVersion does the loop once. It takes any Iterable, skips keys of other guarantees, null elements and keys without an end timestamp, and returns null if nothing remains. On equal end timestamps the first one met stays, because a replacement has to be strictly later. The receiver only says which guarantee is wanted; it is not a candidate unless it is among the keys passed in. Given the 2024 and 2999 keys plus one for "0099", it returns the 2999 key whichever of the first two is asked.

The last gap is getting the key of another version. The obvious route today is cloneMe followed by setFhasta, and it has a trap. The comment in cloneMe says that the copy carries over the cached hashValue, and setFhasta does nothing but assign the field. If the hash of the 2024 key has already been computed, a copy moved to 2999 keeps the 2024 hash. It then equals a freshly built 2999 key while reporting, in all likelihood, a different hash, and a HashMap lookup with it can miss.

So withFhasta builds the new key through the four-argument constructor instead, which starts without a cached hash and leaves the receiver alone. Clearing hashValue in setFhasta would be another way, but it would change the hash of a key that may already sit in a hash collection, and it would treat one setter differently from the others. I would rather leave the setter as it is and say in its comment when to use the other method. I also leave cloneMe alone, since Tguaranteeloanaccount relies on it when it copies its own key.

One consequence of using the constructor is that withFhasta copies the four key parts and nothing else. If AbstractExpire holds state of its own, a clone would carry it and this new key would not. For a key of a different version that is probably the right outcome, but it still has to be checked against the superclass. The comment on the method says plainly that only the key parts are taken over.

A test should first pin equality: equal for four matching parts, unequal when any single part differs, and unequal when a part is null on both sides. Then it should check sameGuarantee across differing and null end timestamps, isLaterVersionOf in both directions and on a tie, and latestVersion with a mixed group, an empty one and one containing a null element. For withFhasta, it should call hashCode on the source first, then compare the derived key's hash with that of a key constructed directly with the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds the four-part composite key of TCUENTAGARANTIASOPERACION rows: an account code, an end
  * timestamp, a sequence integer and a company person id. equals and hashCode read the fields
- * through the getters. Two keys match only when all four values are present and equal, and the
+ * through the getters. Two keys match only when all four values are present and equal. Keys that
+ * differ only in the end timestamp are versions of one guarantee: sameGuarantee recognises them,
+ * isLaterVersionOf and latestVersion order them, and withFhasta builds the key of another one. The
  * hash is computed once and cached in hashValue. toString lists the fields by reflection with a
  * pk. prefix, and cloneMe returns a shallow copy made by Object.clone.
  */
@@ -110,6 +112,9 @@
     /**
      * Establece fhasta
      *
+     * A hash that is already cached is not cleared here. To get the key of another version of the
+     * same guarantee use withFhasta, which leaves this key as it is.
+     *
      * @param pFhasta valor a establecer en fhasta
      */
     public void setFhasta(Timestamp pFhasta) {
@@ -158,14 +163,29 @@
         TguaranteeloanaccountKey that = (TguaranteeloanaccountKey) o;
         // A null on either side ends the check with false, even when both sides are null, so a key
         // with a null part is not equal even to itself.
+        if (!this.sameGuarantee(that)) {
+            return false;
+        }
+        if (this.getFhasta() == null || that.getFhasta() == null) return false;
+        if (!this.getFhasta().equals(that.getFhasta())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both keys name the same guarantee, whatever their end timestamps: ccuenta,
+     * scuentagarantia and cpersona_compania must be present and equal. As in equals, a null in
+     * any of these three gives false.
+     *
+     * @param that key to compare with; null gives false
+     */
+    public boolean sameGuarantee(TguaranteeloanaccountKey that) {
+        if (that == null) return false;
         if (this.getCcuenta() == null || that.getCcuenta() == null) return false;
         if (!this.getCcuenta().equals(that.getCcuenta())) {
             return false;
         }
-        if (this.getFhasta() == null || that.getFhasta() == null) return false;
-        if (!this.getFhasta().equals(that.getFhasta())) {
-            return false;
-        }
         if (this.getScuentagarantia() == null || that.getScuentagarantia() == null) return false;
         if (!this.getScuentagarantia().equals(that.getScuentagarantia())) {
             return false;
@@ -175,6 +195,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this key is a version of the same guarantee that ends after the other one.
+     * Equal end timestamps, or a missing one on either side, give false.
+     *
+     * @param that key to compare with; null gives false
+     */
+    public boolean isLaterVersionOf(TguaranteeloanaccountKey that) {
+        if (!this.sameGuarantee(that)) return false;
+        if (this.getFhasta() == null || that.getFhasta() == null) return false;
+        return this.getFhasta().after(that.getFhasta());
+    }
+
+    /**
+     * Finds among the given keys the version of this guarantee that ends last. Keys of other
+     * guarantees and keys without an end timestamp are skipped; on a tie the first one stays.
+     * This key itself counts only if it is among the given ones.
+     *
+     * @param keys keys to search, not null
+     * @return the latest version, or null if there is none
+     */
+    public TguaranteeloanaccountKey latestVersion(Iterable<TguaranteeloanaccountKey> keys) {
+        TguaranteeloanaccountKey latest = null;
+        for (TguaranteeloanaccountKey key : keys) {
+            if (!this.sameGuarantee(key) || key.getFhasta() == null) continue;
+            if (latest == null || key.isLaterVersionOf(latest)) {
+                latest = key;
+            }
+        }
+        return latest;
     }
 
 
@@ -199,6 +250,17 @@
         return this.clone();
     }
 
+    /**
+     * Builds the key of another version of the same guarantee. Only the key parts are taken over,
+     * so the new key computes its own hash, and this key does not change.
+     *
+     * @param pFhasta end timestamp of the other version, stored as given
+     */
+    public TguaranteeloanaccountKey withFhasta(Timestamp pFhasta) {
+        return new TguaranteeloanaccountKey(this.getCcuenta(), pFhasta,
+                this.getScuentagarantia(), this.getCpersona_compania());
+    }
+
 
 
 
